Exporting a finished task's text needs storage access, and the first attempt on a device without it always stalls. Below Android 11 the user grants the storage permissions in the system dialog, and on Android 11 and later they switch on all-files access in settings and come back. Either way nothing happens afterwards, so they have to open the menu and tap export again. Once access has been granted in response to an export, the export should carry on by itself. If the user returns from the settings page without granting access, they should be told so, as already happens when the dialog is declined.

Today `daochu` splits by API level. From Android 11 it checks `Environment.isExternalStorageManager()`. When that is false it shows a toast and starts the all-files-access settings page with `startActivityForResult` and `REQUEST_ALLPERMISSION_CODE`. Below Android 11 it asks EasyPermissions for the two storage permissions under `REQUEST_PERMISSION_READ_WRITE`. Its own comment says the file is generated at once only when access is already held. The flow simply stops there: `onPermissionsGranted` has an empty body, and nothing handles the result for `REQUEST_ALLPERMISSION_CODE`. Granting access changes nothing the user can see until they repeat the whole export gesture.

The fix is to pick the export back up where each of the two paths returns. For the runtime-permission path, that place is `onPermissionsGranted`. `onRequestPermissionsResult` already forwards the raw result to EasyPermissions, which calls back into it. EasyPermissions reports the granted subset to `onPermissionsGranted` and the denied subset to `onPermissionsDenied` separately. If the user grants only one of the two storage permissions, the granted callback still fires. So I do not trust the callback's list alone. I check `EasyPermissions.hasPermissions` against the full set and only then call `shengchengWenjian`. To keep the request and this check from drifting apart, I move the permission array out of `daochu` into one field, `STORAGE_PERMS`. Both the request and the grant check then use that field. The array's contents stay exactly the same.

For the Android 11 path I override `onActivityResult`. The all-files-access settings page does not report a meaningful result code, so I ignore `resultCode`. I read `Environment.isExternalStorageManager()` again, guarded by the same `Build.VERSION_CODES.R` check that `daochu` uses, because that call only exists from API 30. If access is now held, the export resumes. If it is not, I show the same "获取读写权限失败" toast that `onPermissionsDenied` shows for the other path, so both paths end the same way.

I declare the override `public` rather than `protected`. The base activity might already override `onActivityResult`, and widening access compiles either way. It also calls `super` first, so anything the base class does with results is kept. The `@Nullable` on the intent matches the framework signature and needs one new import next to the existing `NonNull`.

I considered setting a "pending export" flag in `daochu` and checking it in the callbacks. It is unnecessary here. The only place that requests `REQUEST_PERMISSION_READ_WRITE` or starts `REQUEST_ALLPERMISSION_CODE` is `daochu`, and only after it has seen `task.getStatue() == 1`. A result under either code therefore always comes from an export attempt. `shengchengWenjian` also repeats its own guards: status must be 1 and `typeBean` must be non-null. So even a stray callback cannot export a task that is still running or failed.

There are some edge cases. If the activity is recreated while the user is on the settings page, `initData` reloads `task` and `typeBean` from the intent and the app's type list. The resumed export then has what it needs. If permission is permanently denied, EasyPermissions only calls `onPermissionsDenied`, so the existing toast still covers it. Below Android 11 nothing new fires for `REQUEST_ALLPERMISSION_CODE`, because that request is never started there.

Several comments become false and need mending. The one in `daochu` claims generation happens only when access is already held. The Javadoc on `REQUEST_PERMISSION_READ_WRITE` only mentions the denied toast. The Javadoc on `REQUEST_ALLPERMISSION_CODE` should say the code is now also read back.

Here is an example on an Android 10 device without storage permission. Tapping export today shows the system dialog, the user grants both permissions, and nothing further happens. With the change, `onPermissionsGranted(1, ...)` sees both permissions held and calls `shengchengWenjian`. That shows "正在生成文件", writes `<abbreviation><uuid>.txt`, and opens the share dialog.

A second example is on Android 11 or later. The user returns from settings with the switch still off. Today nothing happens; with the change, `onActivityResult(302, ...)` finds `isExternalStorageManager()` false and shows "获取读写权限失败". If the switch was turned on, the export proceeds exactly as if access had been held from the start.

Tests should pin down three things. A partial grant of only one storage permission must not start the export. A full grant under code 1 must start it. A return under code 302 must export or show the toast depending solely on the current all-files-access state. Calls under any other request code must leave these paths untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -254,11 +255,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    }
+        // EasyPermissions reports each granted subset, so the export resumes only once both
+        // storage permissions are held; shengchengWenjian repeats its own checks.
+        if (requestCode == REQUEST_PERMISSION_READ_WRITE && EasyPermissions.hasPermissions(getCurrentContext(), STORAGE_PERMS)) {
+            shengchengWenjian();
+        }
+    }
+
+    /**
+     * Storage permissions that daochu requests below Android 11.
+     */
+    private final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Request code for the runtime storage request that daochu makes below Android 11;
-     * onPermissionsDenied shows its toast only for this code.
+     * onPermissionsGranted continues the export for this code, and onPermissionsDenied shows its
+     * toast only for this code.
      */
     private final int REQUEST_PERMISSION_READ_WRITE = 1;
 
@@ -301,8 +313,9 @@
     void daochu() {
         // Only finished tasks export. From Android 11 (API 30) all-files access is checked, and if
         // it is missing the system settings page for this package opens. Older versions request
-        // the two storage permissions at runtime. The file is generated at once only when access
-        // is already held.
+        // the two storage permissions at runtime. The file is generated at once when access is
+        // already held; otherwise it is generated once access is granted, through
+        // onPermissionsGranted or onActivityResult.
         if (task.getStatue() == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -315,9 +328,8 @@
                 }
 
             } else {
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(getCurrentContext(), perms)) {
-                    EasyPermissions.requestPermissions(this, "需要使用手机的读写权限", REQUEST_PERMISSION_READ_WRITE, perms);
+                if (!EasyPermissions.hasPermissions(getCurrentContext(), STORAGE_PERMS)) {
+                    EasyPermissions.requestPermissions(this, "需要使用手机的读写权限", REQUEST_PERMISSION_READ_WRITE, STORAGE_PERMS);
                 } else {
                     shengchengWenjian();
                 }
@@ -330,9 +342,23 @@
     }
 
     /**
-     * Request code for the all-files-access settings screen started in daochu.
+     * Request code for the all-files-access settings screen started in daochu; onActivityResult
+     * continues the export when the user comes back with access granted.
      */
     private final int REQUEST_ALLPERMISSION_CODE = 302;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so access is checked again directly.
+        if (requestCode == REQUEST_ALLPERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                shengchengWenjian();
+            } else {
+                ToastUtil.showToast(getCurrentContext(), "获取读写权限失败");
+            }
+        }
+    }
 
     private void fenxiangwenjian() {
         if (wenjianShareDialog == null) {
